The preview height tests leak configuration between each other. The test that moves the preview outside the tooltip sets Shulker Box Tooltip's global position and never puts it back. The other test never sets it at all, so its expected heights depend on which test JUnit happens to run first.

The package, toolbox and plain-provider checks are also packed into one method, and their explanatory comments sit next to the wrong assertions. Each test should start from the same configuration, each check should fail on its own, and the suite should confirm that moving the preview back restores the full heights.

Today both tests start the same way: they call Host.start() and set ClientConfig.PREVIEW_MODE to FULL. Only the second test touches ShulkerBoxTooltip.config.preview.position, setting it to Configuration.PreviewPosition.OUTSIDE. Nothing ever sets it back. That configuration is a static field, so the value outlives the test that changed it. JUnit 5 does not promise method order. If the outside test runs first, the package assertion in the other test expects 20 + 3 * 20 + 6 - 15 = 71 but reads 0. The toolbox assertion, which expects 20 + 2 * 20 + 6 - 8 = 58, never runs. The suite passes or fails depending on ordering, not on the code under test.

The fix is to capture the position before each test and restore it afterwards. I prefer saving whatever value is there to hard-coding a value to restore. The only PreviewPosition constant these tests name is OUTSIDE. The package and toolbox expectations already rely on the default position being the in-tooltip one, so restoring the found value keeps that assumption without inventing a constant. The capture has to happen after Host.start(), since the configuration probably only exists once the host is up. That leads me to move the shared setup, Host.start() and the FULL preview mode, into a @BeforeEach. The restore goes into an @AfterEach, which runs even when an assertion throws. A try/finally inside the outside test would also work, but it would protect only that one test. Any later test that moves the position would need the same boilerplate.

The first method currently asserts three unrelated things in sequence. If the package height is wrong, the toolbox and plain-provider checks never run, and the report names one method for three behaviours. Its comments are also out of step. The comment "Package: 20 + 60 + 6 - 15 = 71. Toolbox, with two rows of 20: 20 + 40 + 6 - 8 = 58." sits above the toolbox assertion, not the package one. I want one test per kind of preview, each with a comment that describes its own arithmetic. The package test keeps "three rows of 20 and a margin of 20, then 6 for the border", ending in 71. The toolbox test gets its own line for two rows of 20, ending in 58.

The plain provider keeps the anonymous chest provider and its context, unchanged, and asserts only that PreviewClientTooltipComponent reports 14 + 3 * 18 + 6 = 74. Its existing comment about the default renderer's three rows of 18 and a margin of 14 stays accurate. So does the remark that the provider never reads the context's stack. Splitting the method renames it into three tests. Nothing outside this class refers to test method names, so that is safe.

The outside test also has a gap of its own. It checks that both heights become 0, but not that they come back. A component that cached the position, or cached its height, on first use would pass today's assertions and then misbehave once the user switched the setting back. After the two zero assertions, I restore the saved position inside the test and assert 71 for the package and 58 for the toolbox again. Take the same iron-ingot package as an example input. Today it measures 0 and the test ends there. With the new lines it measures 0 while OUTSIDE and 71 after the restore, and the toolbox gives 0 and then 58.

For edge cases, the @AfterEach sets the position back a second time after the outside test has already restored it. That is harmless. Declaring throws Exception on the @BeforeEach keeps it as permissive as the test methods were, whether or not Host.start() actually throws anything checked. Host.start() now runs once per test, which matches what each test did before. Repeated starts were already happening across the two methods, so it is probably idempotent.

The new annotations need imports of AfterEach and BeforeEach from org.junit.jupiter.api, placed beside the existing Test import. No other imports change. Configuration is already imported for the OUTSIDE constant, and I use it for the saved field's type.

No check is loosened. The same three expected heights are asserted with the same expressions. Both zero assertions remain, and two new assertions are added after them. The file header comment still describes the suite correctly: a 15-pixel reduction for packages, 8 for toolboxes, an unreduced default, and 0 outside.

With the leak gone, every test sees FULL mode and the found position regardless of order. That makes the expected numbers trustworthy. The extra assertions also pin down that the outside placement is reversible.

@@ -23,13 +23,42 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PreviewHeightTest {
-    @Test
-    void packagePreviewsAre15LowerAndToolboxPreviews8() throws Exception {
+    // The position each test found, put back afterwards so that a test placing the preview
+    // outside cannot change what the others measure.
+    private Configuration.PreviewPosition positionBefore;
+
+    @BeforeEach
+    void startHostWithFullPreviews() throws Exception {
         Host.start();
         ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
+        positionBefore = ShulkerBoxTooltip.config.preview.position;
+    }
+
+    @AfterEach
+    void restorePosition() {
+        ShulkerBoxTooltip.config.preview.position = positionBefore;
+    }
+
+    @Test
+    void packagePreviewsAre15Lower() throws Exception {
+        // Three rows of 20 pixels and a margin of 20, then 6 for the tooltip's border:
+        // 20 + 60 + 6 - 15 = 71.
+        assertEquals(20 + 3 * 20 + 6 - 15, Example.preview(Host.packageOf("minecraft:iron_ingot*3")).height());
+    }
+
+    @Test
+    void toolboxPreviewsAre8Lower() throws Exception {
+        // Two rows of 20 and a margin of 20, then the border: 20 + 40 + 6 - 8 = 58.
+        assertEquals(20 + 2 * 20 + 6 - 8, Example.preview(Host.toolboxOf("blue", "minecraft:iron_ingot*3")).height());
+    }
+
+    @Test
+    void aPlainProviderKeepsTheDefaultHeight() throws Exception {
         // A provider that always displays one diamond stack with room for 27 slots, which gives
         // the default renderer its three rows.
         PreviewProvider chest = new PreviewProvider() {
@@ -51,10 +80,6 @@
         // This provider never reads the context's stack; the stack only has to exist.
         PreviewContext chestContext = PreviewContext.builder(Example.parseStack("minecraft:oak_log")).build();
 
-        // Three rows of 20 pixels and a margin of 20, then 6 for the tooltip's border.
-        assertEquals(20 + 3 * 20 + 6 - 15, Example.preview(Host.packageOf("minecraft:iron_ingot*3")).height());
-        // Package: 20 + 60 + 6 - 15 = 71. Toolbox, with two rows of 20: 20 + 40 + 6 - 8 = 58.
-        assertEquals(20 + 2 * 20 + 6 - 8, Example.preview(Host.toolboxOf("blue", "minecraft:iron_ingot*3")).height());
         // The default renderer's three rows of 18 and a margin of 14, unchanged.
         assertEquals(14 + 3 * 18 + 6,
                 new PreviewClientTooltipComponent(new PreviewTooltipComponent(chest, chestContext)).getHeight());
@@ -62,13 +87,17 @@
 
     @Test
     void aPreviewOutsideTheTooltipTakesNoHeightRatherThanLess() throws Exception {
-        Host.start();
-        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
         // Placed outside, the preview must add nothing to the tooltip's height, not just a smaller
         // amount.
         ShulkerBoxTooltip.config.preview.position = Configuration.PreviewPosition.OUTSIDE;
 
         assertEquals(0, Example.preview(Host.packageOf("minecraft:iron_ingot*3")).height());
         assertEquals(0, Example.preview(Host.toolboxOf("blue", "minecraft:iron_ingot*3")).height());
+
+        // Moving the preview back must give the reduced heights again, so the position is read on
+        // every measurement rather than kept from an earlier one.
+        ShulkerBoxTooltip.config.preview.position = positionBefore;
+        assertEquals(20 + 3 * 20 + 6 - 15, Example.preview(Host.packageOf("minecraft:iron_ingot*3")).height());
+        assertEquals(20 + 2 * 20 + 6 - 8, Example.preview(Host.toolboxOf("blue", "minecraft:iron_ingot*3")).height());
     }
 }
